When today has an activity, the calendar gives no sign of it. Other days with an activity get their own scheme and text colour, but today gets the same entry whether or not its record has one, so a user can miss something happening that very day.

Today's icon should carry a small visible mark when today has an activity, in both its selected and unselected forms, and look as it does now otherwise. Today's scheme value and text colour must stay the same, as must the entries for other days. The day treated as today should be fixed once per build of the map.

The gap starts in the loop of buildSchemeMap. A record gets scheme "2" and a place in the map only if it.hasAct() is true and its date is not the same calendar day as todayCalendar. A record for today therefore fails the second half of the condition, and nothing remembers that hasAct() was true. After the loop, today gets an entry with scheme "3" that is built only from the date.

The drawing side cannot make up for this. getSchemeColor maps "3" to colour 0 before it looks at anything else, which probably means that the icon stands in for the day number. drawIcon receives the calendar but never reads it, so it paints the same bitmap in every case. The information has to survive buildSchemeMap first, and then drawIcon has to use it.

A concrete case shows the loss. Suppose today is 10 March 2025 and the list holds one record for today with hasAct() true and one for 12 March with hasAct() true. At present the map gets "20250312" with scheme "2" and "20250310" with scheme "3". If today's record has hasAct() false instead, the map comes out exactly the same. With the new code, the first list still gives those two keys and those two tags, but today's Calendar also holds one item tagged "2" in its schemes list. The second list leaves that list unset.

The obvious alternative is a fourth tag, for example "4" for today with an activity. I decide against it because scheme is a public value on the entries this function returns, and a cell view probably compares it with "3" to decide whether to paint the today icon. A new value would make such a view treat today as an ordinary day. Giving today the tag "2" is worse still: getSchemeColor would return blue or white instead of 0, and the day number would then be drawn together with the icon.

The calendar library already offers a place for a second fact about a day: each Calendar can hold a list of Scheme items beside its single scheme string. addScheme fills that list, so today's entry can keep "3" as its main tag and carry "2" as an additional one. As I understand the library, it copies this list along with the scheme string when it applies the map to its own day objects. That still has to be confirmed against the library version in use, because the mark depends on it.

For the drawing I put the mark on the icon itself, inside its top right corner, instead of below it. A dot below the icon needs free space in the cell, and the cell height is the caller's choice. A badge within the bitmap's bounds needs no additional room. It is a blue dot, the same blue that getSchemeColor gives to other activity days, with a white ring around it. The ring matters because drawIcon accepts any bitmap and the selected state can put a different colour behind it, so a plain blue dot could disappear into the icon. With the ring, the selected flag does not need to influence the badge at all.

The position follows from the values that drawIcon already computes. Take a cell at x = 0 and y = 0 that is 140 pixels wide and high, a 66 pixel square bitmap, and 14 pixels for DensityUtils.dp2px(5). The bitmap is drawn at left 37 and top 23, and that remains so. If the badge radius is 8 pixels and the ring is 3, the outer radius is 11 and the badge centre is at (92, 34). The outer circle then touches the icon's right edge at 103 and its top edge at 23 without crossing either.

The offsets for the icon use the size of TODAY_BITMAP even when another bitmap is passed in, and I leave that rule alone because changing it would move existing icons. For the badge, however, the right edge has to be that of the bitmap actually painted, so I take left plus bitmap.width. If the unselected bitmap has a different width, the badge still sits on its corner.

The badge also needs its own Paint. The one passed to drawIcon belongs to the caller, and setting its colour would leak into whatever the view draws next. A single file-level Paint is enough, since the helper sets the colour before each of its two circles. It also avoids an allocation on every draw, which matters in code that probably runs from onDraw.

There is a small trap around midnight. The loop compares records with todayCalendar, but the key for today comes from a second Date() taken after the loop. If the day changes between the two, a remembered activity would be attached to the wrong day. I therefore derive the key and the entry from todayCalendar, so the flag and the entry describe the same day. The only visible effect is that a call which straddles midnight treats the day on which it began as today.

Several records can fall on today. The flag becomes true as soon as one of them has an activity, and a later record without one does not reset it. The list gets its extra item once, after the loop, however many records match. For other days the later record still replaces the earlier one under the same key. I keep the check that today's key is still free, so an entry that the loop has already stored there is not overwritten. A null or empty list still returns an empty map, which is right for this purpose because it holds no activity to show.

Two entries are now built in the same way from a java.util.Calendar and a tag, so one small helper replaces the repeated assignments of year, month and day. The tags also deserve names, because "2" now has a second use inside today's list and "3" is read by drawIcon as well. getSchemeColor uses the same names with its branch order and results unchanged, so a selected today still gives 0 and a selected activity day still gives white.

Tests should pin down the map first: today with an activity has scheme "3" and one additional item tagged "2", today without one has no such item, and another day with an activity has "2" and no additional item. A list where today appears twice, first with and then without an activity, should still produce exactly one item. For drawIcon, a recording canvas can check that the bitmap position is unaffected and that two circles follow only for a marked today. How the badge looks on both bitmaps needs checking on a device.

@@ -3,7 +3,7 @@
  * once from the global context when this file's properties initialise. buildSchemeMap turns
  * activity-day records into Calendar entries keyed by yyyyMMdd strings and tagged with a scheme,
  * getSchemeColor picks a text colour from that tag and the selection state, and drawIcon paints a
- * bitmap near the centre of a cell.
+ * bitmap near the centre of a cell, with a badge on it when today has an activity.
  */
 package unnamed
 
@@ -41,6 +41,17 @@
 private val colorGrayAlt = resources.getColor(R.color.color999999)
 private val colorBlue = Color.parseColor("#0486FA")
 
+// Scheme tags. When today has an activity, its entry keeps SCHEME_TODAY as its scheme and carries
+// SCHEME_ACTIVITY in its list of additional schemes.
+private const val SCHEME_MAIN = "1"
+private const val SCHEME_ACTIVITY = "2"
+private const val SCHEME_TODAY = "3"
+
+private val badgeRadius = dp2px(appContext, 3f).toFloat()
+private val badgeRingWidth = dp2px(appContext, 1f)
+// Separate from the paint passed to drawIcon, whose colour belongs to the caller.
+private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
 /**
  * Keys produced by buildSchemeMap, and the key for today, use this 8-digit year-month-day form,
  * giving one key per calendar day.
@@ -68,8 +79,32 @@
     // centred in the cell, shifted up by 5
     val py = y + height / 2f - DensityUtils.dp2px(5)
     // Both offsets use TODAY_BITMAP's width and height, whichever bitmap is passed in.
-    canvas.drawBitmap(bitmap, x + width / 2f - TODAY_BITMAP.width / 2, py - TODAY_BITMAP.height / 2, paint)
+    val left = x + width / 2f - TODAY_BITMAP.width / 2
+    val top = py - TODAY_BITMAP.height / 2
+    canvas.drawBitmap(bitmap, left, top, paint)
+    if (isTodayWithActivity(calendar)) {
+        drawActivityBadge(canvas, left + bitmap.width, top)
+    }
     return true
+}
+
+private fun isTodayWithActivity(calendar: Calendar): Boolean {
+    return calendar.scheme == SCHEME_TODAY &&
+        calendar.schemes?.any { it.scheme == SCHEME_ACTIVITY } == true
+}
+
+/**
+ * Paints a blue dot with a white ring inside the top right corner of an icon. The ring keeps the
+ * dot visible whatever the colour of the icon or of the cell behind it.
+ */
+private fun drawActivityBadge(canvas: Canvas, iconRight: Float, iconTop: Float) {
+    val outerRadius = badgeRadius + badgeRingWidth
+    val cx = iconRight - outerRadius
+    val cy = iconTop + outerRadius
+    badgePaint.color = colorWhite
+    canvas.drawCircle(cx, cy, outerRadius, badgePaint)
+    badgePaint.color = colorBlue
+    canvas.drawCircle(cx, cy, badgeRadius, badgePaint)
 }
 
 /**
@@ -77,14 +112,21 @@
  * only then does selection give white, ahead of the blue for "2" and the main colour for "1".
  */
 fun getSchemeColor(calendar: Calendar, selected: Boolean) = when {
-    calendar.scheme == "3" -> 0
+    calendar.scheme == SCHEME_TODAY -> 0
     selected -> colorWhite
-    calendar.scheme == "2" -> colorBlue
-    calendar.scheme == "1" -> when {
+    calendar.scheme == SCHEME_ACTIVITY -> colorBlue
+    calendar.scheme == SCHEME_MAIN -> when {
         calendar.isCurrentDay && selected -> colorWhite
         else -> colorMain
     }
     else -> if (selected) colorGray else colorGrayAlt
+}
+
+private fun newDayCalendar(source: java.util.Calendar, schemeTag: String) = Calendar().apply {
+    year = source.year
+    month = source.month
+    day = source.day
+    scheme = schemeTag
 }
 
 fun buildSchemeMap(actCalendarBos: List<GroupActCalendarDayBo>?): HashMap<String, Calendar> {
@@ -98,39 +140,31 @@
     val map = HashMap<String, Calendar>((actCalendarBos.size * 1.5).toInt())
     val todayCalendar = java.util.Calendar.getInstance()
     todayCalendar.time = Date()
+    var todayHasActivity = false
     actCalendarBos.forEach {
         val date = Date(it.dateMs)
         val calendarItem = java.util.Calendar.getInstance()
         calendarItem.time = date
-        val itemCalendar = Calendar().apply {
-            year = calendarItem.year
-            month = calendarItem.month
-            day = calendarItem.day
-        }
-        // Only days that have an activity and are not today get scheme "2"; today is handled after
-        // the loop.
-        if (it.hasAct() && !TimeFormatter3.isSameCalendarDay(todayCalendar, calendarItem))
-        {
-            itemCalendar.scheme = "2"
-
-            // Two records for the same day share one key, so the later one replaces the earlier.
-            map[DATE_FORMAT_DAY.format(date)] = itemCalendar
+        if (it.hasAct()) {
+            if (TimeFormatter3.isSameCalendarDay(todayCalendar, calendarItem)) {
+                // Today keeps its own scheme, so its activity is added to its entry after the loop.
+                todayHasActivity = true
+            } else {
+                // Two records for the same day share one key, so the later one replaces the earlier.
+                map[DATE_FORMAT_DAY.format(date)] = newDayCalendar(calendarItem, SCHEME_ACTIVITY)
+            }
         }
     }
 
-    val date = Date()
-    val today = DATE_FORMAT_DAY.format(date)
+    // Same instant as in the loop, so that this key and todayHasActivity describe the same day.
+    val today = DATE_FORMAT_DAY.format(todayCalendar.time)
 
-    // Today always ends up in the map; if the loop gave it no entry, it gets scheme "3", which
+    // Today always ends up in the map; if the loop gave it no entry, it gets SCHEME_TODAY, which
     // getSchemeColor turns into colour 0.
     if (map[today] == null) {
-        val calendarItem = java.util.Calendar.getInstance()
-        calendarItem.time = date
-        val itemCalendar = Calendar().apply {
-            year = calendarItem.year
-            month = calendarItem.month
-            day = calendarItem.day
-            scheme = "3"
+        val itemCalendar = newDayCalendar(todayCalendar, SCHEME_TODAY)
+        if (todayHasActivity) {
+            itemCalendar.addScheme(colorBlue, SCHEME_ACTIVITY)
         }
         map[today] = itemCalendar
     }
